Once a payment has been started with alipay or wechatPay, the caller has no way to take it back. If the user picks one channel, changes their mind and picks the other before the first reply arrives, both listeners run, and the screen can end up acting on a payment the user no longer wants.

Let the caller of OrderModel give up the payment requests still waiting for a reply, so that their listeners are never called, neither with a body nor with null. Payments started afterwards must work normally. Order requests, and callers that never give anything up, must see no change.

Both payment methods have the same shape. They start a GET with orderNo, and the JsonCallback passes response.body() to the listener on success or null on error. Nothing in either callback asks whether the caller still wants the answer. Once alipay or wechatPay has been called, its listener runs whenever a reply or an error comes in, however much has changed on the screen in the meantime.

That matters more for payments than for the other calls. The alipay listener receives a String wrapped in BaseJson, and the wechatPay listener receives, wrapped the same way, a WXPayUtils.WXPayBuilder that the caller can use directly. The natural next step in a listener is to launch the payment, so a late reply is probably not just a stale label but a payment prompt for a channel the user has already left. A late null is awkward too, because the caller would take it as a failure of the payment that is now in progress.

Take a user who starts alipay for order "A1" and then switches to wechatPay for the same order before the first reply arrives. With the present code both callbacks call their listeners, in whichever order the replies come. With the new code the caller calls dropPendingPay between the two. The alipay callback recorded round 0, payRound is now 1, and the wechatPay callback records 1. When the alipay reply arrives, 0 differs from 1 and onSuccess returns at once. The wechatPay reply compares 1 with 1 and reaches its listener as it does now.

The obvious alternative is OkGo's cancel-by-tag, since both requests already carry tag(this). The trouble is that the tag is the whole OrderModel instance. PaySureVM calls orderInsert1 on the same mOrderModel that it uses for alipay and wechatPay, so cancelling by that tag could also cut off an order creation whose outcome the caller needs to know. The tag is too coarse for giving up only the payment.

I could give the two payment requests a tag of their own, but then any code that cancels by the OrderModel instance would silently stop reaching them. Cancelling also leaves me dependent on what the library does with a reply that has already been received and is waiting to be delivered. Comparing a number inside the callback settles the question at the last moment before the listener would run, and it leaves the tag alone. The price is that the GET itself runs to its end. I accept that, because the caller's problem is the late reply and not the traffic.

Another option is to let a new payment request replace the previous one automatically. I decide against it because it would change what existing callers get: two overlapping calls both report back today, and some caller may rely on that. An explicit dropPendingPay leaves the decision with the caller, who knows when the user has switched channel or left the page. As long as nobody calls it, payRound stays at 0, every comparison succeeds, and both methods behave as before.

The recorded value lives in a property of the anonymous JsonCallback, which is created while the request is being started, so it holds the round in force at that moment. I place the check before super.onSuccess and super.onError, not just before the listener call. JsonCallback's own handling probably includes things the user may notice, such as an error message, and that would be out of place for a payment nobody is waiting for. What JsonCallback does in those two methods still has to be checked, in case it also does cleanup there that a dropped request needs.

A few edge cases follow from using a counter. Calling dropPendingPay with nothing in flight only raises payRound, so the next request records the new value and works. Several pending payments are all dropped by a single call, whichever channel they use. The field is a plain Int without locking, which is sound if callbacks arrive on the main thread and dropPendingPay is called there too. OkGo probably delivers them there, and I state the expectation in the method's comment.

The caller has one new thing to know: a dropped listener gets no signal at all, so a progress indicator shown for that payment has to be taken down by whoever calls dropPendingPay. The method's comment says so, and it also says that the order itself stays open on the server, since the name could otherwise be confused with orderCancel. The header comment claims that the methods share no state besides the request tag, which stops being true and needs rewording. The comment in orderInsert1 that speaks of null in every method needs the same care.

A test should hold back an alipay reply, call dropPendingPay, release the reply and check that the listener never runs, once with a success and once with an error. It should do the same for wechatPay. It should also check that a payment started after the drop reports normally, and that an orderInsert1 request in flight during the drop still reaches its listener.

@@ -3,8 +3,10 @@
  * one OkGo request, tags it with this OrderModel instance, adds its parameters and runs it with a
  * JsonCallback typed to the reply it expects. On success the listener gets the parsed body. On
  * error it gets null, so a null argument is the only failure signal a caller sees, with no cause
- * attached. The methods share no state besides the request tag and need no particular call order
- * among themselves.
+ * attached. The one exception is a payment request given up through dropPendingPay: its listener
+ * is not called at all. Apart from the request tag, the only shared state is the counter behind
+ * dropPendingPay, which concerns alipay and wechatPay alone. The methods need no particular call
+ * order among themselves.
  */
 package com.callavel.jinlingeducation.model
 
@@ -19,6 +21,10 @@
 
 class OrderModel {
 
+    // Raised by dropPendingPay. Each payment callback records the value it was started under and
+    // ignores its reply once the two differ.
+    private var payRound = 0
+
     //生成订单
     fun orderInsert(substanceTid: Int, realPrice: String, useBean: String, listener: (BaseJson<CreateOrder>?) -> Unit) {
         // POST that sends substanceTid, realPrice and useBean as form parameters and reads the
@@ -62,7 +68,7 @@
                     listener(response.body())
                 }
 
-                // Failure is reported as null, as in every method of this class.
+                // Failure is reported as null. dropPendingPay does not affect order requests.
                 override fun onError(response: Response<BaseJson<String>>?) {
                     super.onError(response)
                     listener(null)
@@ -78,13 +84,19 @@
             .tag(this)
             .params("orderNo", orderNo)
             .execute(object : JsonCallback<BaseJson<String>>() {
+                // Read while the request is being started, so a later dropPendingPay outdates it.
+                private val round = payRound
+
                 override fun onSuccess(response: Response<BaseJson<String>>) {
-                    super.onSuccess(response)
-                    listener(response.body())
-                }
-
-                // Error path; the listener gets null, not the response.
+                    if (round != payRound) return
+                    super.onSuccess(response)
+                    listener(response.body())
+                }
+
+                // Error path; the listener gets null, not the response. A dropped request stays
+                // silent here too.
                 override fun onError(response: Response<BaseJson<String>>) {
+                    if (round != payRound) return
                     super.onError(response)
                     listener(null)
                 }
@@ -99,16 +111,34 @@
             .tag(this)
             .params("orderNo", orderNo)
             .execute(object : JsonCallback<BaseJson<WXPayUtils.WXPayBuilder>>() {
+                // Same check as in alipay: a reply from before the last dropPendingPay is ignored.
+                private val round = payRound
+
                 override fun onSuccess(response: Response<BaseJson<WXPayUtils.WXPayBuilder>>) {
+                    if (round != payRound) return
                     super.onSuccess(response)
                     listener(response.body())
                 }
 
                 override fun onError(response: Response<BaseJson<WXPayUtils.WXPayBuilder>>?) {
-                    super.onError(response)
-                    listener(null)
-                }
-            })
+                    if (round != payRound) return
+                    super.onError(response)
+                    listener(null)
+                }
+            })
+    }
+
+    /**
+     * Gives up every alipay and wechatPay request that is still waiting for its reply, for example
+     * when the user switches to the other channel or leaves the page. Their listeners are not
+     * called any more, not even with null, so the caller has to take down any progress indicator
+     * itself. Payment requests started afterwards report as usual.
+     *
+     * The order stays open on the server; orderCancel is the call that gives up an order. Call
+     * this on the main thread, where the replies are expected to arrive.
+     */
+    fun dropPendingPay() {
+        payRound++
     }
 
     /**
